The replacement cost field silently ignores edits that are too long and silently strips characters that are not digits. When typed or pasted input does not show up as entered, nothing explains why. Leave a diagnostic trace for both cases, without recording the entered text. Accepted input must behave as before.

The onValueChange lambda changes what the user enters in two ways. If newValue.length is greater than maxLength, the if has no else branch, so the edit vanishes and the caller is never told. If the length is acceptable, the filter on isDigit may shorten the text before the caller receives digitsOnly. Neither outcome leaves any trace, so a field that refuses a paste looks the same as one whose caller fails to pass the new value back.

I want one debug message for each of these outcomes, written where the decision is made, because only this lambda knows both the raw edit and the result. Logging in the caller would not work: it never hears about an ignored edit, and it receives only the filtered string. Platform logging through Log.d is enough here, and it avoids adding a parameter to the composable only for diagnostics. The messages carry lengths and maxLength but never the text, since a replacement cost is user data that does not belong in a log.

Take a maxLength of 7. The edit "12a" reaches the caller as "12" today with no trace; it will still arrive as "12", and the log will say that 1 non-digit character was dropped from an edit of length 3. The edit "12345678" is ignored today and stays ignored, but the log will report length 8 against maxLength 7. A plain "123" passes through and logs nothing, so ordinary typing stays quiet. One case gains most: if the field already holds 9 characters, deleting one gives 8, which is still refused, and the message makes that visible.

The filtered value goes to the caller before the message is written, so the callback's argument and the condition for calling it stay the same. A test should pin down that "12a" yields "12", that an edit one character over maxLength never invokes the callback, and that neither message contains the entered text. Plain JVM tests that trigger these paths probably need Log to be stubbed or supplied by Robolectric, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.galvedex.android.property.condition.impl.ui.items.markcondition
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.OutlinedInputField
 import com.galvedex.android.property.condition.impl.R
 import com.galvedex.android.property.condition.impl.ui.shared.RequiredText
+
+private const val TAG = "ReplacementCostSection"
 
 /**
  * Section for entering replacement cost
@@ -63,6 +66,21 @@
                     // The caller therefore only ever receives a digit-only string, which is empty
                     // if the edit contained no digits.
                     onValueChange(digitsOnly)
+
+                    // Diagnostics carry lengths only, never the text the user entered.
+                    val droppedCount = newValue.length - digitsOnly.length
+                    if (droppedCount > 0) {
+                        Log.d(
+                            TAG,
+                            "Dropped $droppedCount non-digit character(s) " +
+                                "from edit of length ${newValue.length}"
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Ignored edit: length ${newValue.length} exceeds maxLength $maxLength"
+                    )
                 }
             },
             leadingIcon = { Text(text = "$") },
